The large-selection warning in the group wizard appears only once per page. If the user cancels it, selects even more groups and presses Next again, the import starts right away without any warning. The warning should come back whenever the selected total differs from the total it was last shown for.

Today onNext adds up getSize over the locked groups into c. It shows the attention dialog when c is above 10000 and warningShown is false, and it sets warningShown to true at that moment. After that, any later Next with a positive total goes straight to startUpdate, because warningShown is never reset. So the flag remembers that a warning happened, not what it was about. Take a user who selects 11000 services, gets the warning and aborts. If they then enable more groups to reach 14000 and press Next, the import starts at once. They never saw a warning for the larger number.

The fix is to also remember the total the warning was shown for, in a new int field warnedTotal. The warning condition then becomes c > 10000 and either warningShown is false or c differs from warnedTotal. I keep warningShown and keep setting it, because it is a public field that other code may read. I could instead reset warningShown inside propertyChange on every selection event. However, the enable-all and disable-all buttons go through GroupSelectListener, which probably changes the groups' locked flags directly and raises no event. Comparing totals in onNext covers every way the selection can change. It also keeps the warning out of the way when the selection simply did not change.

With the new lines, a first Next at 11000 warns and stores 11000. A second Next at 11000 calls startUpdate as before. A Next at 14000 warns again and stores 14000, where today it would call startUpdate. A total of 0 still shows the retrieve_fail message, since that branch comes first. If the user edits the selection and ends up at exactly the warned total, there is no new warning. That is intended, because the size being confirmed is the same. The positive button still goes through DialogClickListener to startUpdate, so confirming behaves as it does now. A test should pin down the re-warning after the total changes, the skip when it stays the same, and the unchanged handling of totals up to 10000. The comments on the field and in onNext need to describe the new rule.

@@ -42,10 +42,16 @@
 
 	public View rootView;
 	/**
-	 * Set the first time the large-selection warning appears. A second Next with a selection still
-	 * above 10000 then skips the warning and goes straight to startUpdate.
+	 * Set the first time the large-selection warning appears. A later Next with a selection still
+	 * above 10000 skips the warning and goes straight to startUpdate, but only while the selected
+	 * total equals warnedTotal.
 	 */
 	public boolean warningShown;
+	/**
+	 * Selected total the large-selection warning was last shown for. A Next with a different total
+	 * above 10000 shows the warning again.
+	 */
+	public int warnedTotal;
 	
 	@Override
 	public int getLayoutRes() {
@@ -91,8 +97,8 @@
 	@Override
 	public boolean onNext() {
 		// Sum of getSize over the locked groups. For example, two locked groups of 6000 and 5000
-		// give 11000, which shows the warning on the first Next; a total of 0 shows the failure
-		// message instead.
+		// give 11000, which shows the warning on the first Next and again whenever the total has
+		// changed since the last warning; a total of 0 shows the failure message instead.
 		int c = 0;
 		for (ServiceGroup g : (ArrayList<ServiceGroup>) getGroups())
 		{
@@ -106,9 +112,10 @@
 		{
 			AppHelper.getInstance(getHostActivity()).showMessageDialog(R.string.retrieve_fail, R.string.iptv_group_not_active, getHostActivity(), R.style.Theme_DreamEPG_Dialog_Light);
 		}
-		else if (c > 10000 && warningShown == false)
+		else if (c > 10000 && (warningShown == false || c != warnedTotal))
 		{
 			warningShown = true;
+			warnedTotal = c;
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(getHostActivity(), R.style.Theme_DreamEPG_Dialog_Wizard);
 			dialog.setTitle(R.string.menu_attention);
 
